The side-task tab always lists every task, including the ones whose body already reads 已完成. Once a player has finished several, the open tasks are mixed in among the done ones and are hard to find by scrolling one row at a time. Players should be able to press 0 on the side-task tab to hide the finished tasks and press it again to show them all. Key 5 must still open the right detail for whichever row is selected. The completion rate must still count every finished task, and the tab should show a short hint explaining the toggle.

Right now refreshTasks fills the side-task tab by walking unnamed.GameScreen.instance.tasks. It adds one row per entry using task.title, and bumps doneCount whenever the trimmed indented body equals 已完成. Before the loop it points tasks at that same vector. The method's javadoc relies on this: tasks is GameScreen's own vector and not a copy, so selectedTask can take taskList.getSelected() as an index straight into it. Done and open tasks share one list in GameScreen's order, and nothing on this tab can narrow it.

The need is a filter that keeps that index mapping intact. The obvious shortcut is to skip done tasks when adding rows and leave tasks pointing at GameScreen's vector. That would quietly break key 5. Row 1 on screen would no longer be element 1 of the vector, and selectedTask would open the wrong detail. So when the filter is on, tasks has to be a new Vector holding exactly the entries that got rows, in the same order. When it is off, tasks stays GameScreen's own vector, exactly as today. I only build a fresh vector when the filter is on, so the unfiltered path behaves as it does now.

The filter state lives in a new boolean field beside doneCount. It starts false, so opening the panel looks the same as before. It is not reset on tab changes. If a player hides finished tasks, looks at exploration, and comes back, the side-task list is still filtered. That seems more useful than forgetting the choice, and refreshTasks rebuilds the list from the flag on every tab change anyway.

For the key I take Canvas.KEY_NUM0. handleKey already uses 2, 4, 5, 6 and 8, and 0 is free. The new case only acts when tabNames[tabIndex] is the 支线 label. It flips the flag and calls refreshTasks, which clears the list, refills it and calls taskList.reset(). On the main and exploration tabs the key falls through to the final return false, as unhandled keys do now. Limiting the toggle to the side-task tab keeps the exploration list alone. That list pads with ??? rows up to twelve, and its rate is computed from pendingTasks.size(), so hiding rows there would muddy both.

doneCount must keep counting every finished task, hidden or not. The rate line in paint is doneCount * 100 / 9. If the count only covered shown rows, the rate would drop to 0 % the moment the filter hides everything it is counting. So the loop still visits every element, still resets doneCount to 0 first, and checks the 已完成 body once per task. That same boolean decides both the count and whether the row is skipped. The order of the shown rows follows GameScreen's vector.

An edge case is a filter that hides every task, because all side tasks are done. An empty RowListBox would look broken, so I add one placeholder row reading 无未完成任务. It is not added to the shown vector, so tasks.size() is 0. selectedTask already returns null for an empty vector before it reads the index, so key 5 does nothing on that row. I update the comment in selectedTask to say so. The placeholder is only added when the filter is on. If GameScreen has no side tasks and the filter is off, the list stays empty as it does today.

For example, say GameScreen holds five side tasks and the second and fourth read 已完成. With the filter off, nothing changes. Five rows, tasks is GameScreen's vector, doneCount is 2, and the rate line reads 2 * 100 / 9 = 22 %. With the filter on, the list shows three rows: the first, third and fifth tasks. tasks is a new three-element vector in that order and doneCount is still 2, so the rate still reads 22 %. Selecting the second row gives index 1, and selectedTask returns the third task. Under the unfiltered mapping, index 1 would have been the second task, a finished one whose title is not even on screen.

For a second example, say all five are done and the filter is on. doneCount is 5, so the rate reads 5 * 100 / 9 = 55 %. The list shows only the placeholder, tasks is an empty vector, and pressing 5 returns null from selectedTask with no window opening.

Players need to discover the toggle, so paint gets a hint on the side-task tab. The rate line there is drawn with Sprite.drawOutlinedText, right-aligned at x + width - 6 with anchor 24. I draw the hint with the same colours and the same baseline row, left-aligned at x + 6 with anchor 20. It reads 0键：隐藏已完成 while everything is shown and 0键：显示全部 while the filter is on, so it says what the key will do next. Going by the label widths noted in update, the font is probably about 12 px per character. Eight characters on the left and the rate text on the right should then fit side by side on a panel around 210 px wide. That still has to be checked on the narrowest panel.

Some comments become false and need mending. The class header says the side tab lists GameScreen's tasks and that tasks always points at a vector matching the rows. The refreshTasks javadoc says tasks is GameScreen's own vector and not a copy. That is now only true with the filter off, so I rewrite it to describe both cases and why the copy keeps indices aligned. The new field gets a short javadoc, in the style of the doneCount comment. Callers only construct the panel through new TaskPanel() and add it as a tab, so no outside name or signature changes.

A test should pin down four things. Toggling on the side tab changes the row count to the number of tasks whose trimmed body is not 已完成. selectedTask for each row returns the task whose title is on that row. doneCount and the rate text stay the same with the filter on or off. Pressing 0 on the main or exploration tab leaves their rows untouched. It should also cover the all-done case: one placeholder row, and key 5 opening nothing.

@@ -3,8 +3,9 @@
  * hint dialogs, a side-task tab listing unnamed.GameScreen's tasks with a completion rate, and an
  * exploration tab listing pendingTasks padded to twelve rows. update builds the list and sums the
  * label widths; refreshTasks refills the list on each tab change and points tasks at the vector
- * whose elements match the rows. Key 5 opens the detail for the selected row, and paint draws the
- * tab bar, the highlight and the rate line.
+ * whose elements match the rows. Key 5 opens the detail for the selected row, and key 0 on the
+ * side-task tab hides or shows the tasks already marked 已完成. paint draws the tab bar, the
+ * highlight, the rate line and, on the side-task tab, a hint for key 0.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	 * Number of side tasks whose trimmed body reads 已完成, counted in refreshTasks.
 	 */
 	private int doneCount = 0;
+	/**
+	 * When true the side-task tab lists only tasks whose trimmed body does not read 已完成; key 0
+	 * on that tab toggles it. doneCount still counts every task.
+	 */
+	private boolean hideDone = false;
 
 	private static final String[] tabNames = {
 			TipTexts.passThrough("主线"),
@@ -94,6 +100,8 @@
 			// The side-task rate is out of nine: 4 done give 4 * 100 / 9 = 44 %. Children are
 			// painted one text line lower to clear the rate line.
 			Sprite.drawOutlinedText(graphics, 6639483, 16774873, TipTexts.passThrough("完成率：") + doneCount * 100 / 9 + " %", x + width - 6, y + GraphicsUtil.fontHeight + 6, 24);
+			// The key 0 hint sits on the left of the same line and names what the key does next.
+			Sprite.drawOutlinedText(graphics, 6639483, 16774873, hideDone ? TipTexts.passThrough("0键：显示全部") : TipTexts.passThrough("0键：隐藏已完成"), x + 6, y + GraphicsUtil.fontHeight + 6, 20);
 			super.paintChildren(graphics, x, y + GraphicsUtil.fontHeight);
 		} else if (tabNames[tabIndex].equals(TipTexts.passThrough("探索进度"))) {
 			// The exploration rate counts found entries out of twelve, so 3 give 25 %.
@@ -131,6 +139,14 @@
 
 		case Canvas.KEY_NUM8:
 			taskList.selectNext();
+			break;
+
+		// Key 0 on the side-task tab toggles hiding finished tasks; the other tabs ignore it.
+		case Canvas.KEY_NUM0:
+			if (tabNames[tabIndex].equals(TipTexts.passThrough("支线"))) {
+				hideDone = !hideDone;
+				refreshTasks();
+			}
 			break;
 
 		case Canvas.KEY_NUM5:
@@ -199,7 +215,9 @@
 
 	/**
 	 * tasks is set to GameScreen's own vector, not a copy, so selectedTask reads the same entries
-	 * the rows were built from; the main tab leaves tasks unchanged.
+	 * the rows were built from. When hideDone is on, the side-task tab instead sets tasks to a new
+	 * vector holding only the listed tasks in list order, so row indices still match. The main
+	 * tab leaves tasks unchanged.
 	 */
 	private void refreshTasks()
 	{
@@ -208,15 +226,30 @@
 		if (tabNames[tabIndex].equals(TipTexts.passThrough("主线"))) {
 			taskList.addItem(TipTexts.passThrough("任务信息"), null);
 		} else if (tabNames[tabIndex].equals(TipTexts.passThrough("支线"))) {
-			tasks = unnamed.GameScreen.instance.tasks;
+			Vector all = unnamed.GameScreen.instance.tasks;
+			Vector shown = hideDone ? new Vector() : all;
 			// Reset before counting, so returning to this tab does not add to the old count.
 			doneCount = 0;
-			for (int i = 0; i < unnamed.GameScreen.instance.tasks.size(); i++) {
-				TaskEntry task = (TaskEntry)unnamed.GameScreen.instance.tasks.elementAt(i);
+			for (int i = 0; i < all.size(); i++) {
+				TaskEntry task = (TaskEntry)all.elementAt(i);
+				boolean done = TipTexts.passThrough("已完成").equals(task.getIndentedBody().trim());
+				// Hidden tasks still count towards the rate.
+				if (done) {
+					doneCount++;
+				}
+				if (hideDone) {
+					if (done) {
+						continue;
+					}
+					shown.addElement(task);
+				}
 				taskList.addItem(task.title, null);
-				if (TipTexts.passThrough("已完成").equals(task.getIndentedBody().trim())) {
-					doneCount++;
-				}
+			}
+			tasks = shown;
+			// A placeholder row keeps the list from looking empty when every task is hidden; it
+			// has no entry in tasks, so key 5 does nothing on it.
+			if (hideDone && shown.size() == 0) {
+				taskList.addItem(TipTexts.passThrough("无未完成任务"), null);
 			}
 		} else if (tabNames[tabIndex].equals(TipTexts.passThrough("探索进度"))) {
 			tasks = unnamed.GameScreen.instance.pendingTasks;
@@ -237,7 +270,8 @@
 			return null;
 		int index;
 		// Indices past the vector, such as the ??? rows on the exploration tab, return null, so
-		// key 5 does nothing there.
+		// key 5 does nothing there. An empty vector, as when every side task is hidden and only
+		// the placeholder row is listed, has already returned null above.
 		if ((index = taskList.getSelected()) >= tasks.size())
 			return null;
 		return (TaskEntry)tasks.elementAt(index);
